The placeholder cell's height is the recycler height minus the subtract amount with no lower bound, so on a short list it can shrink to almost nothing or go negative. Let an adapter optionally set a minimum height through updateNoDataCellMinHeight, leaving adapters that set none unchanged.

getNoDataCellHeight returns noDataCellRecyclerHeight minus noDataCellSubtractFromRecyclerHeight and nothing else. Its own comment admits that a larger subtract gives a negative height. Both fields start at 0, so if a subtract is set before any recycler height arrives, the result is already below zero. This is a realistic case, because WishlistsAdapter subtracts 121 dp, converted to pixels, whenever its header cell is displayed. A small positive result is awkward too, since the image, message and button probably do not fit in it.

I could simply clamp the result at 0, but that would change what existing adapters receive and would still allow a cell too short to read. A suitable minimum depends on each adapter's layout, so the adapter should choose it. I therefore keep a nullable minimum that defaults to null, and updateNoDataCellMinHeight sets it and then calls notifyDataSetChanged, so that the list rebinds with the new height. Passing null removes the bound again. I prefer this to another parameter on setNoDataCellProperties, because the minimum, like the subtract amount, is a layout choice that should survive a change of message or image.

With a recycler height of 100 and a subtract of 120, the present code gives -20. With a minimum of 300 it will give 300, and with no minimum it still gives -20. With 800 and 120 the result is 680 either way, because 680 already exceeds 300. The minimum is applied after the subtraction, so it bounds the final cell height and not the recycler height. It can make the cell taller than the space left, in which case the list probably just scrolls.

The comment on setNoDataCellProperties says that every field except the subtract amount is reset, so it has to mention the minimum as well. The comment on the height needs to limit its warning to the case without a minimum. A test should pin down the unbounded -20, the bounded 300, the untouched 680, and the return to -20 after the minimum is set back to null.

@@ -14,14 +14,15 @@
     var noDataCellInfo: CharSequence = ""
     private var noDataCellRecyclerHeight = 0
     private var noDataCellSubtractFromRecyclerHeight = 0
+    private var noDataCellMinHeight: Int? = null
 
     var noDataCellAction: (() -> Unit)? = null
     var noDataCellButtonText: CharSequence? = null
     var noDataCellButtonDrawableResId: Int? = null
 
     /**
-     * Resets every field except the subtract amount, which keeps its earlier value; omitted button
-     * arguments reset to null.
+     * Resets every field except the subtract amount and the minimum height, which keep their
+     * earlier values; omitted button arguments reset to null.
      */
     fun setNoDataCellProperties(
         imageResId: Int?,
@@ -58,11 +59,20 @@
         notifyDataSetChanged()
     }
 
+    /** Sets the smallest height the cell may have, or removes that bound when [value] is null. */
+    fun updateNoDataCellMinHeight(value: Int?) {
+        noDataCellMinHeight = value
+        notifyDataSetChanged()
+    }
+
     /**
-     * Example: a recycler height of 800 minus a subtract of 120 gives a 680 cell; there is no
-     * lower bound, so a larger subtract gives a negative height.
+     * Example: a recycler height of 800 minus a subtract of 120 gives a 680 cell. Without a minimum
+     * height there is no lower bound, so a larger subtract gives a negative height.
      */
-    fun getNoDataCellHeight(): Int = noDataCellRecyclerHeight - noDataCellSubtractFromRecyclerHeight
+    fun getNoDataCellHeight(): Int {
+        val height = noDataCellRecyclerHeight - noDataCellSubtractFromRecyclerHeight
+        return noDataCellMinHeight?.let { maxOf(height, it) } ?: height
+    }
     /**
      * The JVM names keep these accessors from clashing with the getters Kotlin generates for the
      * same-named properties and function.
